While a card update runs, the caller learns nothing until the final state comes back. An update can take several rounds between the remote side and the card, and the user has to hold the card still throughout, so a screen can only show an endless spinner. Let a caller optionally follow a running update: be told, just before it happens, whether the session is being requested, card responses are being sent back or commands are being run on the card, and how many command batches are done. Callers that don't ask for this must see no difference.

The use case has one way of talking to its caller, the CardReadState that invoke returns. Everything before that return is visible only through Timber lines such as the one saying commands are being sent to the proxy. A log line is useful to a developer, but a screen cannot build on it. Since invoke suspends for the whole relay, the caller's coroutine is parked until the session is over, and the user has no idea whether the card is being worked on or the network is slow.

The information itself already exists inside the loop. There are exactly three points where the session is about to wait on something: the call to requestSessionByTime, the call to requestSession that carries commandBatchResponse, and batchExecutor.executeBatch. Each sits in a branch guarded by coroutineScope.isActive. What is missing is a way to pass that moment outwards, together with a figure that moves as the session advances.

I add a callback as a last constructor parameter whose default does nothing. The alternative that comes to mind is turning invoke into a Flow of states, but that changes the return type, and SmartCardHolder constructs this class with five positional arguments and calls invoke directly for its result. A trailing parameter with a default leaves that call compiling and returning what it returns today. Adding in-progress subtypes to CardReadState is also unattractive: that type describes how a reading ended, and any exhaustive handling of it elsewhere would probably have to grow.

For the figure, sequenceId looks tempting at first, since it is already at hand and passed along with each batch. I decide against it. It is copied from the command batch, so the remote side chooses its numbering, and nothing here promises that it starts at one or rises by one. The existing comment also makes clear that a zero there has a meaning of its own, as the responses are only read once it is non-zero. A local counter that starts at 0 and rises after each executed batch says exactly what a caller wants to know, whatever numbers the remote side picks.

The counter goes up inside the also block that already sets the label, so it rises only after executeBatch has returned. If the card leaves the field and executeBatch throws, the count is not raised and the exception leaves as it does now. The count therefore never claims a batch that did not come back. It does not judge the content of the responses, though: a batch the card answered with error words still counts as completed, and the remote side remains the one to interpret it.

Take a session with two batches, both numbered above zero, followed by a final result. Under the present lines the caller gets nothing during those rounds and then the final state. With the callback it receives REQUESTING_SESSION with 0, EXECUTING_BATCH with 0, SENDING_RESPONSES with 1, EXECUTING_BATCH with 1 and SENDING_RESPONSES with 2, and then the same final state. A screen can turn that into "two steps done, waiting for the server" without knowing anything about the protocol.

As a second example, suppose the scope is cancelled while the first remote call is running and that call still returns a batch. Today the guard before executeBatch fails and ReadingCancelled comes back. That outcome stays, and the only report made is REQUESTING_SESSION with 0, because the report for the batch lives inside the active branch. I place all three reports there on purpose. Reporting ahead of the guard would announce a card batch or a remote call that is then never made, which is worse than saying nothing.

The reverse order has a small consequence I accept. If the callback itself cancels the scope, the guard in front of it has already passed, so the code still reaches the call that was just announced. Cancellation arriving between the check and the call is possible today as well, so this opens no new kind of gap. A suspending call may well notice the cancellation on its own, but that depends on the data source and the executor and would have to be checked there.

I leave out a stage for the end of the session. The returned state already says that it is over and how it ended, and a finishing report fired an instant earlier would only give callers two signals to reconcile. For the same reason a session that stops straight after a batch makes no further report: the raised count stays internal and the result speaks for itself. The total number of batches is not offered either, because the remote side hands them out one at a time and the code cannot know how many will follow.

The callback is a plain function and not a suspending one. The card has to stay near the reader while it runs, so the contract should invite something short such as updating a value, not waiting on other work. It runs on whatever coroutine runs invoke, which means a caller that touches views may have to move to the right thread itself. An exception from it is not swallowed; it propagates and ends the session. I write this into the class comment, since a caller could otherwise assume that a failing listener is harmless.

The new types are nested in the class because they describe this session and nothing else, and nesting avoids a clash with other names in the package. The count travels in a small data class next to the stage, so another detail can join later without altering the callback's signature. The comment at the top of the file also gains a sentence, as it describes the flow step by step and would otherwise omit this part.

Tests should pin down the exact order and counts for the two-batch session above, using a fake data source and card. They should also cover a scope cancelled before the first batch, which yields a single report and ReadingCancelled, and a batch that throws, after which no higher count is ever reported. One more case is worth having: batches with widely spaced sequence numbers, where the counts must still go 0, 1, 2. Finally, constructing the class with its five original arguments should give the same state as before.

@@ -5,7 +5,8 @@
  * each later round, sending back the responses that BatchExecutor collected from the card for the
  * last command batch. Each remote call and card batch runs only while the coroutine scope is
  * active; otherwise ReadingCancelled is returned. The final OperationExecutionResult status is
- * mapped to a CardReadState subtype.
+ * mapped to a CardReadState subtype. While the session runs, onProgress is told what is about to
+ * happen before each remote call and each card batch; it does not choose the returned state.
  */
 package app.card.usecases
 
@@ -30,14 +31,57 @@
  * expectedTagValue is compared with the UID read in invoke. timeoutMillis is passed only to
  * requestSessionByTime on the first round. smartCardHolder is used only to reach its repository's
  * remote data source.
+ *
+ * onProgress is optional. It is called on the coroutine that runs invoke, right before each remote
+ * call and each card batch. It should return quickly, because the card has to stay in the field
+ * while it runs. An exception thrown by it propagates out of invoke and ends the session.
  */
 class UpdateCardSuspendLambda(
     private val cardTag: SmartCard,
     private val expectedTagValue: Long,
     private val smartCardHolder: SmartCardHolder,
     private val deviceInfo: DeviceInfo,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    private val onProgress: (Progress) -> Unit = {}
 ) {
+    /**
+     * What the session is about to do at the moment onProgress is called. There is no stage for the
+     * end of the session, because the CardReadState returned by invoke already tells that.
+     */
+    enum class ProgressStage {
+        /**
+         * The remote data source is about to be asked for an update session. This is the first
+         * stage of every session.
+         */
+        REQUESTING_SESSION,
+
+        /**
+         * The responses of the card to the last command batch are about to be sent to the remote
+         * data source, which answers with another batch or with the final result.
+         */
+        SENDING_RESPONSES,
+
+        /**
+         * A command batch received from the remote data source is about to be run on the card.
+         */
+        EXECUTING_BATCH
+    }
+
+    /**
+     * Snapshot of a running session. completedBatches is the number of command batches already run
+     * on the card in this session, not counting the one that EXECUTING_BATCH announces.
+     *
+     * A session with two batches usually reports:
+     * REQUESTING_SESSION 0, EXECUTING_BATCH 0, SENDING_RESPONSES 1, EXECUTING_BATCH 1,
+     * SENDING_RESPONSES 2.
+     *
+     * The total is not included, because the remote side hands out the batches one at a time.
+     */
+    data class Progress(
+        val stage: ProgressStage,
+        val completedBatches: Int
+    )
+
     suspend operator fun invoke(coroutineScope: CoroutineScope): CardReadState {
         Timber.i("UpdateCard: Executing use case")
 
@@ -69,6 +113,9 @@
         // after a CommandBatch has been executed and its response assigned.
         lateinit var commandBatchResponse: CardGroup
         var sequenceId = 0
+        // Counted here for onProgress instead of using sequenceId, whose numbering is chosen by the
+        // remote side.
+        var completedBatches = 0
 
         do {
             // First request to MotorCloud starts with the update card API. Subsequent loops contain commands
@@ -77,6 +124,11 @@
                 operationResult = if(coroutineScope.isActive) {
                     val tagUid = cardTag.getId().joinToString("", transform = ByteToHexFormatter)
                     Timber.d("UpdateCard: Calling MotorCloud updateCard. TagUid -> $tagUid")
+
+                    // Reported inside the active branch, so a cancelled call is never announced.
+                    onProgress(
+                        Progress(ProgressStage.REQUESTING_SESSION, completedBatches)
+                    )
 
                     // The !! throws NullPointerException when the data source returns null; that
                     // propagates out of invoke instead of becoming a CardReadState.
@@ -94,6 +146,10 @@
                 operationResult = if(coroutineScope.isActive) {
                     Timber.d("UpdateCard: Calling MotorCloud smartCardResponse. Command responses")
 
+                    onProgress(
+                        Progress(ProgressStage.SENDING_RESPONSES, completedBatches)
+                    )
+
                     smartCardHolder.smartCardRepository.remoteDataSource.requestSession(
                         deviceInfo,
                         operationId,
@@ -124,8 +180,15 @@
 
                 Timber.d("UpdateCard: Sending commands to SmartCard proxy")
                 commandBatchResponse = if(coroutineScope.isActive) {
+                    onProgress(
+                        Progress(ProgressStage.EXECUTING_BATCH, completedBatches)
+                    )
+
                     batchExecutor.executeBatch(commandGroup).also {
                         it.label = keyValue.key
+                        // Only reached when the batch has returned, so a batch that throws is not
+                        // counted.
+                        completedBatches++
                     }
                 }else {
                     return CardReadState.ReadingCancelled(
